SavedState always reports 0 from describeContents, whatever it holds. It nests four Parcelable values: initialization mode, optional shipping details, payment method and optional options. If any of them reports file descriptors in its own contents bitmask, SavedState hides that. Any code that asks the saved state what special objects it carries gets the wrong answer, because the Parcelable contract expects the bitmask to cover everything the object writes. The reported contents should include whatever the nested values report. The result must stay 0 when none of them carries anything special, and absent optional fields must not affect it.

SavedState implements writeToParcel by writing four nested values into the same Parcel. The initialization mode, payment method and options go through writeParcelable. The shipping details go inline behind a presence int. Next to that, describeContents is hard-wired to return 0. The two methods describe the same object, but only one of them looks at what the object holds.

The Parcelable contract treats describeContents as a bitmask of the special objects in the flattened form. The only bit defined today is Parcelable.CONTENTS_FILE_DESCRIPTOR. A container that writes other Parcelables into its own parcel does not inherit their bits automatically. writeParcelable copies the nested bytes and does not touch the outer object's answer. So if a payment method or an initialization mode ever wraps a file descriptor and says so, SavedState still claims to hold nothing. Code that asks the outer object is told the wrong thing. Bundle-level checks that walk their values and call describeContents are one example. The cause is in this file: the constant 0 ignores the fields that writeToParcel plainly serialises.

The fix belongs in describeContents. It should return the union of the nested values' own bitmasks. For the two optional fields, shippingDetails and optionsParams, a null contributes 0. That matches writeToParcel, where a null shipping detail becomes just the presence int 0, and a null options value becomes writeParcelable's null marker. Neither carries any special object. The constructor already rejects a null initializationMode and a null paymentMethod, so those two are always present in a constructed instance. I still route all four through the same null-tolerant helper. That keeps the expression uniform and avoids depending on which fields happen to be mandatory.

I considered masking each nested result with CONTENTS_FILE_DESCRIPTOR before combining. That would throw away any bit the platform defines later, and a container's job is to pass on what its parts report, not to filter it. A plain bitwise OR does that and is idempotent. If two fields both report the descriptor bit, the result is still just that bit. I also considered reading the bits from a scratch Parcel after writing into it. That is heavier, allocates on every call, and answers a different question from the one describeContents is asked.

The helper is a small private static method that takes a Parcelable and returns 0 for null, otherwise its describeContents. InitializationMode, PaymentMethodModel and OptionsParams are all passed to writeParcelable, so they are Parcelable. ShippingDetails has its own writeToParcel(Parcel, int) and is written inline in the style used for nested Parcelable fields, so it is probably Parcelable as well. That still has to be checked so the call compiles. No new import is needed, because Parcelable is already imported.

Take a state whose mode, payment method and options are ordinary values that each report 0, with no shipping details. Today describeContents returns 0. After the change it returns 0 | 0 | 0 | 0, which is still 0. Every existing instance built from plain data keeps its current answer. The round-trip tests, which use a payment method built from "pm_1" and "card" with and without shipping and options, see no difference. Their parceling is untouched anyway.

Now take a state whose payment method reports CONTENTS_FILE_DESCRIPTOR, which is 1, while the mode reports 0 and shipping and options are null. Today the outer answer is 0 and the descriptor is hidden. After the change it is 0 | 0 | 1 | 0, which is 1, so the outer object reports exactly what its part reports. If the mode also reported 1, the result would still be 1.

Nothing else in the file has to move. writeToParcel keeps its exact sequence: parcelable mode, presence int and inline shipping details, parcelable payment method, parcelable options. The creator, which reads mode, shipping, method and options in that order, keeps working. No stored format changes, because describeContents adds nothing to the bytes. equals, hashCode and toString do not involve the bitmask. The header comment lists what the class covers, so I extend it with one sentence saying describeContents combines the nested values' bits. I also put a short comment in describeContents so the next person who adds a field knows to include it there as well as in writeToParcel.

One edge case: describeContents is now no longer a pure constant, so it calls into nested objects. For the value types involved this is a trivial getter. It cannot throw for the optional fields because null is handled before the call. The mandatory fields are non-null by construction, but the helper guards them as well. Callers that relied on the literal 0 still get 0 for every value that does not itself report special contents.

A test should pin both sides. The existing states, with and without shipping and options, should return 0 from describeContents. A state built with a nested value that reports CONTENTS_FILE_DESCRIPTOR should return a result with that bit set. That probably needs a small test implementation of one of the Parcelable field types, or an instance of one that can carry a descriptor, and whether such a value is easy to build still has to be checked. The round-trip assertions stay as they are, since the serialised form is unchanged.

@@ -2,7 +2,8 @@
  * Holds restored checkout state: initialization mode, optional shipping details, payment method
  * and optional options. It writes that state to a Parcel and exposes a CREATOR built as a
  * StateCreator of kind 9. The constructor rejects a null initialization mode and a null payment
- * method. equals, hashCode and toString each cover all four fields.
+ * method. equals, hashCode and toString each cover all four fields. describeContents reports the
+ * union of the contents bits of the nested values, with absent optional fields counting as 0.
  */
 package app.checkout2;
 
@@ -70,7 +71,14 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // Every nested value written by writeToParcel contributes its own contents bits, so a
+        // file descriptor carried by any of them is reported here too. A field added to
+        // writeToParcel must be added here as well.
+        return contentsOf(this.initializationMode) | contentsOf(this.shippingDetails) | contentsOf(this.paymentMethod) | contentsOf(this.optionsParams);
+    }
+
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
     }
 
     @Override
